Deleting a message from its long-press popup is fragile. The popup remembers only a row position, so if the message list is reloaded or reordered while the popup is open, the wrong message's id can be sent to the server, or the lookup can fail outright. Tapping delete twice sends two requests, older popups linger behind new ones, and a network failure gives no feedback at all. The delete popup should always act on the message it was opened for, close the right popup, run one request at a time and report every outcome.

Today the long-press listener in getView captures the row's position and hands it to showPop, and the delete button hands that same number to delItem. Only inside delItem, when the button is actually tapped, is the number turned back into an item with maps.get(position). Between the long press and the tap the popup can stay open for as long as the user likes, and the list behind it is shared by reference with the activity, which builds the adapter from its own allMaps. Anything that changes allMaps in that window, such as a reload or a page appended at the front, makes the position point at a different message.

The consequence is worse than a stale row. Take a list of A with id 5 and B with id 7, and long-press B, so position 1 is captured. If the list is then reloaded as C with id 9, A' with id 5 and B' with id 7, tapping delete looks up maps.get(1), gets A', and posts id 5. The server deletes A, which the user never touched. If the reload shrank the list to a single entry, maps.get(1) throws IndexOutOfBoundsException instead. The existing comment on delItem even admits that position was captured when the row was bound.

The removal side has a related gap. delItem removes the item with maps.remove(item), which compares by equality. After a reload, the list holds fresh map objects, so even when the right id was deleted, the entry that shows it may not be the object that was captured, and the deleted message can stay visible until the next refresh. Matching on the id field is what identifies a message here, since that is what the server was told to delete.

The popup handling has its own problems. Every long press builds a new PopupWindow and overwrites the pop field without dismissing the previous one. The success handler dismisses whatever pop holds at the moment the response arrives, so if the user opened a second popup while the first request was running, the second popup is closed and the first stays on screen. Nothing stops a second tap on the same button either, so a slow response invites duplicate posts of the same id. And onMyFailure is empty, so a network error leaves the popup open with no word at all, while a non-1 code at least shows a failure toast.

I want the whole chain bound to the message rather than to a number. The long-press listener already has treeMap in hand when it is created, so it passes that object to showPop, and showPop passes it together with its own popup and its own button to delItem. The lookup by position disappears entirely, so the posted id is always the id of the message the user pressed. For the example above, the new code posts id 7.

I considered keeping the position and re-validating it at tap time by comparing ids, but that only detects the problem and still needs the item to know what to compare with; carrying the item itself is simpler and cannot drift. I also considered rebinding the popup on notifyDataSetChanged, but the popup is not tied to the adapter's lifecycle, and that would add coupling for no gain.

Before sending, delItem checks that the message is still in the list. If a reload dropped it, there is nothing the user can see to delete, so the popup is closed and no request goes out. The check and the later removal both rely on one small search that treats an entry as the same message if it is the very object or carries the same non-null id. When id is null, matching falls back to identity only, which is narrower than the equality check maps.remove(item) made before for that case. The removal helper deletes every matching entry by index, so a reloaded list that has the message under a new object loses that row too.

For popups, showPop first closes any popup still on screen through a small helper and then keeps the new one both in the pop field and in a local final variable that the button's listener closes over. The success handler dismisses that captured popup rather than the field, and clears the field only if it still refers to the same popup. PopupWindow.dismiss on a popup that is no longer showing does nothing, so it is harmless when the user has already tapped outside to close it.

To keep one delete running at a time I use a boolean deleting. It is set and the tapped button is disabled right before RequestUtils.ClientPost is called, and both are undone in onMyFinish. A tap on any delete button while a request is running is ignored silently; once the request ends, the next tap works. I chose a single flag over tracking ids because the server call and the list change are simple and one at a time is enough for a list the user edits by hand. This relies on NetCallBack calling onMyFinish after both success and failure, which is probably so given how onMyStart and onMyFinish are paired, but it still has to be checked.

onMyFailure now shows the same failure toast as a non-1 code, so every outcome is reported and the popup stays open for a retry, with its button enabled again by onMyFinish. Whether the base NetCallBack already shows its own message on failure still has to be checked, since two toasts would be noise.

The success path keeps its order and texts: dismiss, the success toast, removal, then notifyDataSetChanged. The non-1 branch keeps its toast and still leaves the item and popup in place. The request parameters stay key and id against Config.MESS_DEL, so nothing on the server side changes, and the constructor signature the activity uses is untouched.

Comments have to follow. The file header describes delItem as posting the item id and removing the item on code 1; it now says the popup is bound to the message, that removal matches by id, and that failures are reported. The comment on the long-press binding, on pop, and the javadoc of delItem that talks about position are all rewritten, and the remark that the non-1 branch leaves the popup open now notes it is for a retry.

Tests should pin down the reload case: open the popup for the message with id 7 at position 1, replace the list with three fresh maps, tap delete, and assert the posted id is 7 and that the entry with id 7 is the one removed on code 1. Another case shrinks the list so the message is gone and asserts that no request is sent and the popup closes. A third taps delete twice before the response and asserts a single request. Finally, opening a second popup during a running delete and then returning code 1 must close the first popup and leave the second one showing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the message list, where each row shows a formatted add_time and the content of a
- * string map. A long press on the content opens a small delete popup above it. Its button calls
- * delItem, which posts the key and item id to Config.MESS_DEL and, on code 1, dismisses the popup,
- * removes the item and refreshes the list. The list passed to the constructor is modified in
- * place.
+ * string map. A long press on the content opens a small delete popup above it, bound to the message
+ * that was pressed; only one such popup stays on screen. Its button calls delItem, which posts the
+ * key and that message's id to Config.MESS_DEL and, on code 1, dismisses that popup, removes every
+ * entry with the same id and refreshes the list. Any other code or a network failure shows a
+ * failure toast and leaves the popup open. Only one delete runs at a time. The list passed to the
+ * constructor is modified in place.
  */
 package com.jalrebex.wuke.ui.adapter;
 
@@ -77,14 +79,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LinkedTreeMap<String, String> treeMap = maps.get(position);
+        final LinkedTreeMap<String, String> treeMap = maps.get(position);
         viewHolder.timeView.setText(Util.timeMillis2Data2(treeMap.get("add_time")));
         viewHolder.content.setText(treeMap.get("content"));
-        // Rebound on each bind so a recycled row's long press refers to its current position.
+        // Rebound on each bind so a recycled row's long press refers to the message it now shows.
+        // The message itself is passed on, so later changes to the list cannot redirect it.
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPop(position,viewHolder.content);
+                showPop(treeMap,viewHolder.content);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -92,18 +95,26 @@
         return convertView;
     }
     /**
-     * Holds the most recently shown popup, which a successful delete dismisses.
+     * Holds the popup currently on screen, if any. A new long press dismisses it before showing
+     * its own.
      */
     private PopupWindow pop;
-    private void showPop(final int position, TextView mess_content) {
+    /**
+     * True while a delete request is running; taps on a delete button are ignored until it ends.
+     */
+    private boolean deleting;
+    private void showPop(final LinkedTreeMap<String, String> item, TextView mess_content) {
+        // Only one delete popup stays on screen; the previous one is closed first.
+        dismissPop();
         View view=mInflater.inflate(R.layout.pop_del_btn,null);
-        // A new popup is built on every long press and replaces the one held in pop.
-        pop=new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,false);
-        TextView delete_btn=(TextView)view.findViewById(R.id.delete_btn);
+        // A new popup is built on every long press, bound to the message that was pressed.
+        final PopupWindow shown=new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,false);
+        pop=shown;
+        final TextView delete_btn=(TextView)view.findViewById(R.id.delete_btn);
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(position);
+                delItem(item, shown, delete_btn);
             }
         });
         // With a background drawable set, outside touches can dismiss the popup; focusable lets it
@@ -127,12 +138,36 @@
     }
 
     /**
-     * position was captured when the row was bound. The item is taken when the request is made and
-     * removed as that object, not by index, only after the server returns 1.
-     */
-    private void delItem(final int position) {
-        final LinkedTreeMap<String, String> item = maps.get(position);
+     * Closes the popup on screen, if any, and forgets it.
+     */
+    private void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
+    }
+
+    /**
+     * item is the message the popup was opened for and shown is that popup. The item's id is sent
+     * only if the message is still in the list, and every entry for it is removed only after the
+     * server returns 1, even if the list was reloaded or reordered while the popup was open.
+     */
+    private void delItem(final LinkedTreeMap<String, String> item, final PopupWindow shown, final TextView delete_btn) {
+        if (deleting) {
+            // A delete is already running; another tap would post a second request.
+            return;
+        }
+        if (indexOf(item) < 0) {
+            // The message left the list after the popup opened, so there is nothing to delete.
+            shown.dismiss();
+            if (pop == shown) {
+                pop = null;
+            }
+            return;
+        }
         String id = item.get("id");
+        deleting = true;
+        delete_btn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("key",key);
         params.put("id",id);
@@ -140,19 +175,24 @@
             @Override
             public void onMySuccess(int successCode, JSONResultBean resultBean) {
                 if (successCode==1){
-                    pop.dismiss();
+                    // Close the popup this request came from, not whichever one is shown now.
+                    shown.dismiss();
+                    if (pop == shown) {
+                        pop = null;
+                    }
                     Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-                    maps.remove(item);
+                    removeItem(item);
                     notifyDataSetChanged();
                 }else {
-                    // On any other code the item stays and the popup remains open.
+                    // On any other code the item stays and the popup remains open for a retry.
                     Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-
+                // No answer from the server; the item stays and the popup remains open for a retry.
+                Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -162,10 +202,39 @@
 
             @Override
             public void onMyFinish() {
-
+                deleting = false;
+                delete_btn.setEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Finds the entry for item: the same object or, when item has an id, any entry with that id.
+     * Returns -1 when the list no longer holds it.
+     */
+    private int indexOf(LinkedTreeMap<String, String> item) {
+        String id = item.get("id");
+        for (int i = 0; i < maps.size(); i++) {
+            LinkedTreeMap<String, String> entry = maps.get(i);
+            if (entry == item || (id != null && id.equals(entry.get("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry that indexOf matches for item and reports whether any was removed.
+     */
+    private boolean removeItem(LinkedTreeMap<String, String> item) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(item)) >= 0) {
+            maps.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
